The manual rerun of statistics gives the user almost no feedback and checks nothing first. If nothing is ticked, the page just comes back without a word. The form date goes to the edition service without being checked, so an empty or impossible date starts a run anyway. A missing or garbled NBLIGNE count makes the request fail with an exception instead of a message. Before anything is rerun, the screen should check the request and explain each problem with a normal error message. The service should only be called when the row count, the selection and the date are all usable.

Today `relancer` reads `NBLIGNE` with `new Integer(request.getParameter("NBLIGNE"))` inside the loop condition. It keeps every `idStatistique{i}` whose `stat{i}` checkbox came back as "on". Only when that vector is non-empty does it call `BsOutils.editionStatistique(vct, frm.getString("DATE"), false)`, and it turns each returned string into an `ActionMessage` key. Three things go wrong. A missing or non-numeric `NBLIGNE` throws `NumberFormatException` out of the action, as the existing comment admits. An empty selection falls through both `if` blocks silently and forwards to `chargerListe`, so the user cannot tell whether anything happened. `DATE` is never looked at, so an empty or impossible date reaches the edition service as it is.

I want `relancer` to validate the request up front, collect every problem in one `ActionMessages`, and call the service only when all checks pass. This is the screen's own job. It is the only place that knows how the table rows are numbered and that the date comes from the form. Pushing the checks into `BsOutils` would mix request-level concerns into the application layer. That layer already reports its own failures as message keys, and those keys keep flowing through unchanged.

I read the row count once, through a small helper that returns -1 when the value is null, not an integer, or negative. That also stops the parameter being re-parsed on every pass of the loop. When it returns -1, I save a single error under the key `errors.statistique.nbligne` and forward to `chargerListe` straight away. Without a trustworthy count, scanning the checkboxes makes no sense. A negative count used to give an empty loop and a silent return. Now it counts as malformed, which is a deliberate tightening.

Once the rows are collected, an empty vector adds `errors.statistique.aucuneselection`. The date goes through a second helper. It rejects null or empty text and otherwise parses with a non-lenient `SimpleDateFormat` in `FORMAT_DATE`, which I set to `dd/MM/yyyy`. It uses a `ParsePosition` so that trailing characters after a valid date also fail. The plain `parse(String)` would accept "01/02/2024x", and non-lenient mode is what turns "31/02/2024" into a failure instead of a roll-over into March. The pattern is probably the one the date field on this screen uses. That still has to be checked against the form's input and its validation rules, because the string goes to the service exactly as typed. I validate the untouched value and pass the same value on, so nothing the service receives changes for a date that passes.

The selection and date checks both run before either is reported. A user who forgot to tick anything and also mistyped the date sees both messages in one round trip. If the collection is non-empty, I save it and forward to `chargerListe` without calling `BsOutils`. Otherwise the service is called as before, and its returned keys are added to the same `ActionMessages` object under the same `er` property. Saving one object instead of building a new one inside the inner `if` keeps a single exit path for errors. Errors stored in the request probably survive the `chargerListe` forward back into `charger`, as the service errors already must today.

Two examples. With `NBLIGNE` = "3", `stat1` = "on", `idStatistique1` = "42" and `DATE` = "31/02/2024", the current code calls `editionStatistique` with the vector ["42"] and "31/02/2024". After the change there is no call, and the page shows the message for `errors.statistique.date`. With `NBLIGNE` absent, the current code throws `NumberFormatException` from `new Integer(null)`. After the change the page comes back with `errors.statistique.nbligne`. A request with `NBLIGNE` = "2", `stat0` = "on", `idStatistique0` = "7" and `DATE` = "15/03/2024" behaves exactly as before: one call with ["7"] and "15/03/2024".

Outside this class, the three new keys must be added to the application's message resources. Otherwise Struts renders its missing-key placeholder. The list page probably already displays global errors, since service errors are saved the same way. The loop comment describes the old exception, so it must be rewritten, and the class header comment must be extended to describe the new checks. Two new `java.text` imports are needed. `charger` is untouched: the frequency lists, the active-state lists and the `afficherListe` forward stay as they are.

A test should pin down each path on its own. Missing, non-numeric and negative `NBLIGNE` each give one `errors.statistique.nbligne` and no service call. Zero ticked rows gives the selection error. An empty date, "31/02/2024" and "01/02/2024x" each give the date error. Zero ticked rows together with a bad date gives both errors. A good request calls the service once, with the ticked ids in row order and the date unchanged. Service-returned keys still reach the request errors.

I considered parsing the date into a `java.util.Date` and passing that along. The service signature takes a `String`, though, and changing what it receives is beyond this screen.

@@ -3,10 +3,15 @@
  * the user ticks. charger queries BsOutils.chargerListStatistique with the FREQUENCE and ACTIF
  * filters, then rebuilds both drop-downs. relancer gathers the ticked ids and sends them with the
  * form DATE to BsOutils.editionStatistique, and each returned string becomes an error message.
+ * Before the call, relancer checks that NBLIGNE is a usable row count, that at least one statistic
+ * is ticked and that DATE is a real date in FORMAT_DATE; each failed check becomes an error
+ * message and the editions are not run.
  */
 package vdm.allomairie.ihm;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -26,6 +31,9 @@
 import vdm.allomairie.util.BooleanUtil;
 
 public class ActParamOutilStatistiqueManuelle extends DispatchAction {
+
+  /** Format expected for the DATE field of the form. */
+  private static final String FORMAT_DATE = "dd/MM/yyyy";
   
   public ActionForward charger(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
    throws IOException, ServletException
@@ -56,32 +64,79 @@
     DynaActionForm frm = (DynaActionForm)form;
     String er = "";
     Vector vct = new Vector();
+    ActionMessages msgErreurs = new ActionMessages();
 
-    // Rows 0 to NBLIGNE-1 are scanned, and a missing or non-numeric NBLIGNE throws
-    // NumberFormatException. A row is taken when its stat{i} checkbox came back as "on", and its
+    // Rows 0 to NBLIGNE-1 are scanned; a missing, non-numeric or negative NBLIGNE is reported as
+    // an error. A row is taken when its stat{i} checkbox came back as "on", and its
     // idStatistique{i} is kept as a String, not parsed.
-    for (int i = 0; i < (new Integer(request.getParameter("NBLIGNE")).intValue()); i++){
+    int nbLigne = lireNombreLignes(request.getParameter("NBLIGNE"));
+    if (nbLigne < 0){
+      msgErreurs.add(er, new ActionMessage("errors.statistique.nbligne"));
+      saveErrors(request, msgErreurs);
+      return mapping.findForward("chargerListe");
+    }
+
+    for (int i = 0; i < nbLigne; i++){
 
       if ((request.getParameter("stat" + i) != null) && (request.getParameter("stat" + i).equals("on"))){
         vct.add(request.getParameter("idStatistique" + i));
       }
     }
 
-    if (vct.size() > 0){
-      // Called only with at least one id, and every string in the returned Vector is used as a
-      // message resource key.
-      Vector vctErr = BsOutils.editionStatistique(vct, frm.getString("DATE"), false);
+    String date = frm.getString("DATE");
+    if (vct.size() == 0){
+      msgErreurs.add(er, new ActionMessage("errors.statistique.aucuneselection"));
+    }
+    if (!dateValide(date)){
+      msgErreurs.add(er, new ActionMessage("errors.statistique.date"));
+    }
 
-      if (vctErr.size() > 0){
-        ActionMessages msgErreurs = new ActionMessages();
-        for (int i = 0; i < vctErr.size(); i++){
-          msgErreurs.add(er, new ActionMessage((String) vctErr.get(i)));
-        }
-        saveErrors(request, msgErreurs);
+    if (msgErreurs.isEmpty()){
+      // Called only with at least one id and a valid date, and every string in the returned
+      // Vector is used as a message resource key.
+      Vector vctErr = BsOutils.editionStatistique(vct, date, false);
+      for (int i = 0; i < vctErr.size(); i++){
+        msgErreurs.add(er, new ActionMessage((String) vctErr.get(i)));
       }
+    }
+
+    if (!msgErreurs.isEmpty()){
+      saveErrors(request, msgErreurs);
     }
 
     return mapping.findForward("chargerListe");
   }
 
+  /**
+   * Reads the NBLIGNE parameter. Returns -1 when it is missing, not numeric or negative.
+   */
+  private static int lireNombreLignes(String nbLigne)
+  {
+    if (nbLigne == null){
+      return -1;
+    }
+    try {
+      int nb = Integer.parseInt(nbLigne.trim());
+      return (nb < 0) ? -1 : nb;
+    }
+    catch (NumberFormatException e){
+      return -1;
+    }
+  }
+
+  /**
+   * Tells whether the date entered in the form is present and is a real calendar date written
+   * entirely in FORMAT_DATE.
+   */
+  private static boolean dateValide(String date)
+  {
+    if ((date == null) || (date.length() == 0)){
+      return false;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    return (sdf.parse(date, pos) != null) && (pos.getIndex() == date.length());
+  }
+
 }
